The open/closed check gives the wrong answer at the edges of schedule periods. During the whole minute of half past, it still uses the previous half hour, so a business that opens at 8:30 counts as closed until 8:31. A check that runs across midnight can also combine one day's schedule with the next day's time. The answer should match the schedule for the moment of the check.

isBusinessClosed chooses a character in the day's string by counting half hours: the hour times two, plus one when the minute is greater than 30. The comparison is strict, so minute 30 falls into the slot before it. With one character per half hour, the second half of an hour starts at minute 30, not 31, and every half-past boundary therefore takes effect a minute late. Mailbox and the show_detail_mbox command both act on this boolean, so both get the late answer.

The second fault is that the clock is read twice. The day key comes from currentCal at the top of the method, while the slot comes from a fresh Calendar created after the sysdb handle has been dealt with. If midnight passes in between, the row belongs to the old day and the index to the new one. The later code even reads DAY_OF_WEEK again into day2, but nothing in the lines that follow compares it with the first value.

Take 14:30 with a row whose character 28 is "O" and whose character 29 is something else. Today the index is 28 and the method returns false, meaning open; with an inclusive comparison it is 29 and the result is true. For midnight, suppose the call starts on Monday at 23:59 and the second reading happens at 00:00 on Tuesday. The day key is "2" for Monday, yet the index is 0, so Monday's first half hour decides. Taken from the first reading, the index is 47, which is the right end of Monday's row.

I want a single reading to supply both values, so I compute the slot from currentCal right beside the day key and drop the second Calendar along with day2. Comparing day2 with the first day and looking the row up again would also work, but it costs another sysdb access and still leaves two readings to reconcile. The arithmetic goes into a small package-level method that takes a Calendar, because the boundary can then be tested without waiting for the real clock. The consequence is that the answer describes the moment the call starts rather than the moment the lookup ends, which is what a caller asking about "now" would expect. The null row still counts as open, and the "O" comparison stays as it is.

Tests should pin the slot for 00:00 as 0, 14:29 as 28, 14:30 and 14:31 as 29, and 23:30 as 47. The highest index does not grow: 23:31 already gives 47, so a row long enough for today's code is long enough afterwards. Whatever writes the rows probably treats character 29 as 14:30 to 15:00, since the index already means that from 14:31 on, but that is worth checking against the code that stores them.

@@ -108,15 +108,26 @@
         }
     }
     
+    // Index of the half-hour slot that holds the given time: the hour times two, plus one from
+    // minute 30 on. At 14:29 this is 28, at 14:30 it is 29, and 23:30 falls in the last slot, 47.
+    static int halfHourSlot(Calendar when)
+    {
+        return (when.get(Calendar.HOUR_OF_DAY) * 2)
+                + (when.get(Calendar.MINUTE) >= 30 ? 1 : 0);
+    }
+
     public static boolean isBusinessClosed() throws
     VMCurrentBizScheduleException
     {
+        // The clock is read only once: the day and the slot must belong to the same moment, even
+        // when midnight passes during the schedule lookup.
         Calendar currentCal = Calendar.getInstance();
         currentCal.setTime(new Date());
         // The day key is Calendar's DAY_OF_WEEK as a decimal string, Sunday "1" through Saturday
         // "7", used as the attribute name in the schedule node.
         int dayInt = currentCal.get(currentCal.DAY_OF_WEEK);
         String day = new String(dayInt+"");
+        int slot = halfHourSlot(currentCal);
         String busDay = null;
       sysdbAccess sysAccessObj = null;
 
@@ -140,19 +151,12 @@
     }
 
 
-    // check current time; each day string has one character per half hour
-    Calendar cal = Calendar.getInstance();
-    int day2 = cal.get(cal.DAY_OF_WEEK);
-    // Index of the half-hour slot: the hour times two, plus one when the minute is past 30. At
-    // 14:45 this is 28 + 1 = 29; at 14:30 it stays 28.
-    int minutes = (cal.get(cal.HOUR_OF_DAY) * 2)
-            + (cal.get(cal.MINUTE) > 30 ? 1 : 0);
-
+    // Each day string has one character per half hour.
     // A null row counts as open; otherwise the slot character decides, "O" meaning open and any
     // other character closed, so the method returns true only for a non-"O" slot.
     String oc = "O";
     if (busDay != null)
-        oc = busDay.substring(minutes, minutes + 1);
+        oc = busDay.substring(slot, slot + 1);
     if (oc.equals("O"))
     {
         return false;
